The info dialog can always be dismissed with the device back key or by touching outside it. Either way native code receives the same report as a press of the back button. Some modules need the player to make an explicit choice between the two buttons, for example when the dialog points at a policy the player should see. Today that cannot be configured. Modules should be able to declare in their backend data that the dialog is not cancelable. Modules that do not say so must behave exactly as they do now.

requestDialog builds an AlertDialog.Builder from the fields that init stored. It adds the back button as the positive button and the policy button as the negative one. It also registers an OnCancelListener that calls onBackClicked. Nothing calls setCancelable on the builder, so the platform default applies: the dialog is cancelable. The device back key, and on most themes a touch outside the dialog, cancels it. Native code then gets fireOnDialogButtonPressed with index 1, the same call as a press of the back button. A module has no way to require one of the two buttons to be pressed.

The dialog is configured entirely through backendData keys read in init, such as info.title, info.policy.url and info.use.webview. So the natural place for this switch is another key read the same way. I call it info.cancelable. It is read with Utility.getBooleanProperty into a new field, dialogCancelable. requestDialog then passes that field to builder.setCancelable. On the builder this one call controls both the back key and touches outside the dialog, so no second option is needed.

The default matters most. Every other key falls back to "" or false, and the comment above the key constants says so. Here a default of false would silently change every existing module, because their dialogs would suddenly ignore the back key. This key therefore falls back to true, and I correct that comment so it names the exception. Without the key in backendData, the builder gets setCancelable(true), which is what the platform does today, so nothing changes for existing modules.

I considered a different approach: keep the dialog cancelable but report a cancel to native code under its own button index. That would need native code to understand an index it has never received, which changes the contract with the native side. Making cancelation optional stays inside the existing two indices. With info.cancelable set to false, the only reports native code can ever receive are 0 for policy and 1 for back.

The OnCancelListener can stay registered unconditionally. A dialog built with setCancelable(false) never cancels, because clicking a button dismisses the dialog rather than cancelling it, so the listener simply never fires. I update the comment next to it and the doc comment on onBackClicked. Both currently state that a cancel always ends up in onBackClicked, and that is now only true while the dialog is cancelable.

Init assigns everything inside the runnable posted to the UI thread, and requestDialog reads the fields inside a later runnable on the same thread. The new field therefore follows the same ordering as dialogTitle and the others, and needs no extra synchronisation. I also add it to the init log block and the requestDialog log block, so the debug logs behind info.debug.logs show which mode a dialog runs in.

A first example is a module whose backendData has info.title "About", info.message "v1" and no info.cancelable. Today the back key cancels the dialog and native code receives index 1. With the new lines dialogCancelable is true, setCancelable(true) is applied, and the back key still cancels and still reports index 1.

A second example is the same module with info.cancelable set to "false". Today the key is ignored and the dialog cancels on the back key as before. With the new lines, getBooleanProperty probably parses it to false, the builder gets setCancelable(false), and the back key and outside touches leave the dialog open. Native code receives nothing until the player taps a button. Tapping the negative button then reports index 0 and opens the policy URL as before.

One thing still has to be checked: how Utility.getBooleanProperty treats values other than "true" and "false". A module that writes something like "no" probably gets false or the default, depending on that helper. Either way this matches how info.use.webview and info.debug.logs are already parsed, so the behaviour is consistent across keys.

A test should pin down three things. First, a dialog built without the key is cancelable, and cancelling it reports index 1. Second, a dialog built with info.cancelable "false" is not cancelable, so sending it a cancel does not trigger onBackClicked. Third, pressing BUTTON_NEGATIVE on such a dialog still reports index 0. The existing tests that show the dialog with only a title and message, or click the negative button, keep their current results, because they do not set the new key.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Keys looked up in backendData; init passes "" or false as the default to Utility for each
-	 * key.
+	 * key, except for BACKEND_KEY_CANCELABLE, which defaults to true.
 	 */
 	private final static String BACKEND_KEY_DEBUG_LOGS = "info.debug.logs";
 	private final static String BACKEND_KEY_TITLE = "info.title";
@@ -33,6 +33,11 @@
 	private final static String BACKEND_KEY_POLICY_BUTTON = "info.policy.button";
 	private final static String BACKEND_KEY_POLICY_URL = "info.policy.url";
 	private final static String BACKEND_KEY_USE_WEBVIEW = "info.use.webview";
+	/**
+	 * When false, the dialog can only be left through one of its buttons: the device back key and
+	 * touches outside the dialog no longer dismiss it.
+	 */
+	private final static String BACKEND_KEY_CANCELABLE = "info.cancelable";
 
 	private String mModuleIdentifier;
 	private boolean mEnableLogs;
@@ -46,10 +51,15 @@
 	 */
 	private Uri policyURL;
 	private boolean dialogUseWebView;
-
-	/**
-	 * The cancel listener routes here as well, so native code cannot tell a cancel from a press of
-	 * the back button.
+	/**
+	 * Whether the dialog may be cancelled without pressing a button. Defaults to true.
+	 */
+	private boolean dialogCancelable;
+
+	/**
+	 * While the dialog is cancelable, the cancel listener routes here as well, so native code
+	 * cannot tell a cancel from a press of the back button. A dialog that is not cancelable only
+	 * gets here through its back button.
 	 */
 	private void onBackClicked() {
 		if (mEnableLogs) {
@@ -141,6 +151,10 @@
 
 				dialogUseWebView = Utility.getBooleanProperty(BACKEND_KEY_USE_WEBVIEW, backendData,
 						false);
+
+				// stay cancelable unless the module explicitly asks otherwise
+				dialogCancelable = Utility.getBooleanProperty(BACKEND_KEY_CANCELABLE, backendData,
+						true);
 
 				String policyUrl = Utility.getStringProperty(BACKEND_KEY_POLICY_URL, backendData,
 						"");
@@ -154,6 +168,7 @@
 					Log.i(LOG_TAG, "    Policy Button: " + dialogPolicyButton);
 					Log.i(LOG_TAG, "    Policy URL: " + policyURL);
 					Log.i(LOG_TAG, "    Use Webview: " + dialogUseWebView);
+					Log.i(LOG_TAG, "    Cancelable: " + dialogCancelable);
 					Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/"
 							+ Thread.currentThread().getId());
 				}
@@ -172,6 +187,7 @@
 				if (mEnableLogs) {
 					Log.i(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): requestDialog()");
 					Log.i(LOG_TAG, "    RequestType: " + requestType);
+					Log.i(LOG_TAG, "    Cancelable: " + dialogCancelable);
 					Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/"
 							+ Thread.currentThread().getId());
 				}
@@ -194,8 +210,11 @@
 						onPolicyClicked();
 					}
 				});
+				// A dialog that is not cancelable ignores the device back key and touches outside
+				// of it, so the player has to pick one of the buttons.
+				builder.setCancelable(dialogCancelable);
 				// Cancelling, for example with the device back key, reports the same as the back
-				// button.
+				// button. This only happens while the dialog is cancelable.
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
